Two adornment states can only be compared as a whole today: the answer is equal or not equal. Code that keeps the previous state and wants to react to a new one cannot learn whether the adornments, the flags, the look, the host or just the placement changed, so it has to treat every difference alike or compare the public fields itself. A state should be able to say which of these groups differ from an earlier state, with a missing earlier state counting as a complete change. Equality must keep giving exactly the answers it gives now.

The present valueEquals walks through eleven fields and returns false at the first one that does not match. That is right for equality, but it discards the useful part of the work: at the moment it returns, the method knows which field was different, and the caller only receives a boolean. A moved adornment and a replaced host look the same from outside.

The fields are public, so a caller can work around this by comparing them itself. That is awkward, because the rules are not uniform. Flags, the border type and the z-order use a plain comparison, colors and geometry go through Equals on a copy, and the adornments and the host need a null test before Equals. Anyone repeating this outside the class is likely to get one of them subtly different, and would then disagree with valueEquals about whether anything changed.

I want the state to answer the question itself. The eleven fields fall into five natural groups: the two adornment references, the visible and enabled flags, the appearance made of both colors and the border type, the host, and the placement made of z-order, location and bounds. Those groups match different kinds of reaction. SimpleBorder looks at the border type and the colors, while ImageBorder works with the z-order and the bounds, so the split follows how painters already read a state.

The result is an int with one bit per group, offered by a new method called changedParts, with public constants for the bits. Several groups can change at once, so a single code would not be enough. An enum set would also work, but this class already carries its border type as a plain int, and a bit mask is cheap to produce and to test on every comparison. Five values, 1, 2, 4, 8 and 16, plus their union of 31, cover it.

I considered one bit per field, which would be more exact. I decide against it because eleven constants are a lot for a caller to learn, and most reactions would immediately combine them again: a change of location and a change of bounds both mean that the adornment moved or was resized. If a caller does need to know which color changed, it can look at the two colors once it knows that the appearance group differs.

The next choice is where the comparison rules live. Writing a second list of comparisons for the new method would leave two copies that can drift apart, and the drift would show up as a state that is unequal but reports no change. So I move the rules into five private methods, one per group, and let both valueEquals and changedParts call them. Then a zero result and a true from valueEquals cannot disagree for the same pair.

There is an even shorter form, in which valueEquals simply asks whether changedParts is zero. I do not take it, because changedParts has to visit all five groups while the present valueEquals stops early. With the short form, a state whose first adornment already differs would still call Equals on the host and copy two colors and a rectangle. Chaining the five group methods with a short-circuit and keeps the early exit.

The order matters for the same reason. The groups are consecutive runs of the present sequence: the references first, then the flags, the two colors and border type, the host, and last z-order, location and bounds. Calling them in that order and keeping the fields in order inside each one means that valueEquals performs the same comparisons in the same sequence and stops at the same place. That includes any Equals on an adornment or a host that does something unusual.

Turning the conditions around needs care. The present reference check asks for a mismatch: if this side is null, the other must not be null, otherwise Equals must be false. The group methods ask for a match, so both arms of the conditional flip: null on this side matches only null on the other, and otherwise Equals must accept. I keep the casts inside the second arm, so a null reference on this side still leads to no cast at all. If this side is set and the other is null, Equals is still called with null, as it is now.

Take two states that differ only in z-order, 0 in one and 3 in the other. Today eight comparisons succeed, the ninth finds 0 against 3, and valueEquals returns false with no further hint. Afterwards valueEquals still returns false at that same comparison, and changedParts returns 16, the placement bit alone. A caller can conclude that neither the look nor the adornments need attention.

Now let the visible flag and the bounds both differ. The present method returns false at the flag and never reaches the bounds, so even someone stepping through it would only see half of the story. The new method goes on after the flag and returns 18, which is 2 for the flags plus 16 for placement. Two states with equal values in all fields give true from valueEquals and 0 from changedParts.

A missing earlier state needs a defined answer, since the first time something is drawn there is nothing to compare with. I return 31 there, every group changed, so that the first pass runs through the same code as later ones. This also fits valueEquals, whose answer for null is documented as false, because a nonzero result means not equal. The parameter is typed as AdornmentState, so no instanceof check is needed in the new method.

One point a caller has to keep in mind is that a state is mutable. ImageBorder, for example, assigns new bounds to the state it is given. Comparing a state with itself after such a write reports nothing, so the earlier values have to be held in a clone taken beforehand. I also expect that the fields which are never meant to be null, such as the colors, are non-null on both sides. In valueEquals an earlier mismatch can hide such a null, but changedParts always reaches every group and would fail on it.

A test should change one field at a time on a clone and pin the exact bit for each of the eleven, then combine fields from two groups and check the sum. It should cover null against set and set against null for an adornment and for the host, a null earlier state giving 31, and, for every pair used, that valueEquals is true exactly when the result is 0. An adornment whose Equals counts its calls would confirm that equality still stops early. The comments need a sentence on the shared groups, and nothing that existing callers use changes its name or signature.

@@ -4,7 +4,8 @@
  * copyable value pattern. _shallowCopyFrom shares the adornments and host by reference and writes
  * colors, point and rectangle through set, copyPoint and setTo on this object's own instances.
  * valueEquals and computeHashCode both cover the same eleven fields, so equal states also hash
- * alike.
+ * alike. The fields form five groups, each with its own _PART bit; changedParts tells which groups
+ * differ from an earlier state, using the same comparisons as valueEquals.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,6 +21,20 @@
 
 public final class AdornmentState extends CloneableValue
 {
+  /** Bit that changedParts sets when one of the two adornment references differs. */
+  public static final int ADORNMENTS_PART = 1;
+  /** Bit for the visibility and enabled flags. */
+  public static final int FLAGS_PART = 2;
+  /** Bit for the border color, the fill color and the border type. */
+  public static final int APPEARANCE_PART = 4;
+  /** Bit for the host reference. */
+  public static final int HOST_PART = 8;
+  /** Bit for the z-order, the location and the bounds. */
+  public static final int PLACEMENT_PART = 16;
+  /** All groups together. */
+  public static final int ALL_PARTS =
+    ADORNMENTS_PART | FLAGS_PART | APPEARANCE_PART | HOST_PART | PLACEMENT_PART;
+
   public IAdornment   firstAdornment = null;
   public IAdornment   secondAdornment = null;
   public boolean isVisible = false;
@@ -89,6 +104,29 @@
     return (AdornmentState)this._shallowCopyFrom(source);
   }
 
+  /**
+   * Tells which groups of fields differ between this state and previous, as a combination of the
+   * _PART bits; zero means that valueEquals accepts previous. A null previous stands for having no
+   * earlier state, so every group counts as changed. Neither state is modified.
+   */
+  public int changedParts(AdornmentState previous)
+  {
+    if (previous == null)
+      return ALL_PARTS;
+    int parts = 0;
+    if (!sameAdornments(previous))
+      parts |= ADORNMENTS_PART;
+    if (!sameFlags(previous))
+      parts |= FLAGS_PART;
+    if (!sameAppearance(previous))
+      parts |= APPEARANCE_PART;
+    if (!sameHost(previous))
+      parts |= HOST_PART;
+    if (!samePlacement(previous))
+      parts |= PLACEMENT_PART;
+    return parts;
+  }
+
   public AdornmentState clone()
   {
     return (AdornmentState)this._memberwiseClone();
@@ -109,7 +147,8 @@
   /**
    * Null and non-AdornmentState arguments give false. A reference field matches when both sides
    * are null or this side's Equals accepts the other. Colors, location and bounds compare against
-   * copies of the other's values.
+   * copies of the other's values. The groups are compared in the order of their _PART bits, and
+   * the first difference ends the comparison.
    */
   protected boolean valueEquals(com.belnevo.sfxnet.System.Object other)
   {
@@ -117,29 +156,12 @@
       return false;
     if (!(other instanceof AdornmentState))
       return false;
-    if (this.firstAdornment == null ? ((AdornmentState)other).firstAdornment != null : !((com.belnevo.sfxnet.System.Object)this.firstAdornment).Equals((com.belnevo.sfxnet.System.Object)((AdornmentState)other).firstAdornment))
-      return false;
-    if (this.secondAdornment == null ? ((AdornmentState)other).secondAdornment != null : !((com.belnevo.sfxnet.System.Object)this.secondAdornment).Equals((com.belnevo.sfxnet.System.Object)((AdornmentState)other).secondAdornment))
-      return false;
-    if (this.isVisible != ((AdornmentState)other).isVisible)
-      return false;
-    if (this.isEnabled != ((AdornmentState)other).isEnabled)
-      return false;
-    if (!this.borderColor.Equals(((AdornmentState)other).borderColor.copyColor()))
-      return false;
-    if (!this.fillColor.Equals(((AdornmentState)other).fillColor.copyColor()))
-      return false;
-    if (this.borderType != ((AdornmentState)other).borderType)
-      return false;
-    if (this.host == null ? ((AdornmentState)other).host != null : !((com.belnevo.sfxnet.System.Object)this.host).Equals((com.belnevo.sfxnet.System.Object)((AdornmentState)other).host))
-      return false;
-    if (this.zOrder != ((AdornmentState)other).zOrder)
-      return false;
-    if (!this.location.Equals(((AdornmentState)other).location.clone()))
-      return false;
-    if (!this.bounds.Equals(((AdornmentState)other).bounds.toRectangle()))
-      return false;
-    return true;
+    AdornmentState state = (AdornmentState)other;
+    return sameAdornments(state)
+      && sameFlags(state)
+      && sameAppearance(state)
+      && sameHost(state)
+      && samePlacement(state);
   }
 
   /**
@@ -180,6 +202,40 @@
     this.bounds.reset();
   }
 
+  /**
+   * This and the following same methods each compare one group of fields. valueEquals and
+   * changedParts both rely on them, so the two cannot disagree.
+   */
+  private boolean sameAdornments(AdornmentState other)
+  {
+    return (this.firstAdornment == null ? other.firstAdornment == null : ((com.belnevo.sfxnet.System.Object)this.firstAdornment).Equals((com.belnevo.sfxnet.System.Object)other.firstAdornment))
+      && (this.secondAdornment == null ? other.secondAdornment == null : ((com.belnevo.sfxnet.System.Object)this.secondAdornment).Equals((com.belnevo.sfxnet.System.Object)other.secondAdornment));
+  }
+
+  private boolean sameFlags(AdornmentState other)
+  {
+    return this.isVisible == other.isVisible && this.isEnabled == other.isEnabled;
+  }
+
+  private boolean sameAppearance(AdornmentState other)
+  {
+    return this.borderColor.Equals(other.borderColor.copyColor())
+      && this.fillColor.Equals(other.fillColor.copyColor())
+      && this.borderType == other.borderType;
+  }
+
+  private boolean sameHost(AdornmentState other)
+  {
+    return this.host == null ? other.host == null : ((com.belnevo.sfxnet.System.Object)this.host).Equals((com.belnevo.sfxnet.System.Object)other.host);
+  }
+
+  private boolean samePlacement(AdornmentState other)
+  {
+    return this.zOrder == other.zOrder
+      && this.location.Equals(other.location.clone())
+      && this.bounds.Equals(other.bounds.toRectangle());
+  }
+
   public static Assembly GetAssembly() {
     return new PelvoRix_WebForms_Adornments_8();
   }
